Loading a document can hand back the wrong one. The shared cache of loaded resources is meant to tell entries apart by the provider's resource object and the effective date, but it really tells them apart only by a single number computed from the two. When two different documents happen to produce the same number, the second caller receives the first one's content. The cache is shared by every loader in the process, so unrelated work can mix. Different resource objects or effective dates must never share an entry, while the same object and date must keep sharing one.

The shared cache is declared as `Cache<Integer, Resource>`, and `getKey` fills that Integer with `Objects.hash(System.identityHashCode(resource), getValidAt(validAt))`. The comments promise a key made of object identity and effective date. What the code delivers is a 32-bit digest of those two things, with nothing kept from which a lookup could tell whether a hit is really the right one.

A digest is fine for choosing a bucket, but it is not fine as the whole key. `System.identityHashCode` makes no promise of uniqueness: two live objects may return the same value. `Objects.hash` then folds that value together with the date's hash, which opens more ways for different pairs to meet on one number. When that happens, `mResourceCache.find(key)` returns a non-null `Resource` made for another `IResource`, the block behind `if(result == null)` is skipped, and the freshly loaded `resource` is ignored.

The arithmetic is easy to follow. For two values `Objects.hash` gives 961 + 31 * a + b, where a is the identity hash and b is the hash of the date. Take one resource with identity hash 1000 and an effective date of 31 milliseconds after the epoch: 961 + 31000 + 31 is 31992. Take another with identity hash 1001 and the epoch itself: 961 + 31031 + 0 is 31992 as well. Under the present lines the second load finds the first one's entry.

The date part has its own overlap. `Objects.hash` counts null as 0, and a `Date` at the epoch also hashes to 0, so one resource object loaded with no effective date at all and again for the epoch ends up on a single entry. That pair is unlikely in practice, but it shows that the number does not even separate "no date" from a date.

What makes this worth mending despite the odds is how it fails. Nothing throws, and the caller simply holds a different document. Some callers fetch the `IRESOURCE` representation straight from the result, for example when loading dictionaries, so they would work on the wrong data without any sign of it. Since the cache is static, the two colliding loads need not even come from the same loader, which would make such a mix-up very hard to trace.

The cure is to let the key carry the facts instead of their digest. I introduce a small private class, `ResourceKey`, holding the `IResource` reference and the effective date. Its `hashCode` uses the same formula as today, so the spread over buckets does not change, and its `equals` decides whether two keys truly match. The two resources from my example still hash to 31992, but `equals` sees two different references and reports no match, so the second load gets an entry of its own.

Resources have to be compared with `==` and not through their own `equals`. The comment on `getKey` says that a new `IResource` object for the same document gets a new entry, and I want to hold to that. An implementation might define equality by name or by content, and using it would quietly widen the sharing: a reloaded document could be answered with the wrapper of its older copy.

I keep the date as a `Long` of milliseconds and not as the `Date` itself. `Date` is mutable, and a key that holds the caller's object would change its hash if the caller later altered the date, leaving an entry that can no longer be found. The present Integer is a snapshot and does not have this weakness, so the new key must not bring it in. A `Long` also hashes exactly as a `Date` with the same time does, and it avoids the uneven equality between `Date` and its subclasses.

An absent date stays possible, because `getValidAt` may return null when the provider offers no activation date either. The key stores null then, `Objects.hash` accepts it, and `Objects.equals` treats two nulls as equal. Loads of one resource object without any date therefore go on sharing an entry, whereas null and the epoch, which stand at the same number today, become distinct.

There is a cheaper looking alternative: keep the Integer and, after each lookup, compare the cached wrapper's `IResource` with the one just loaded. I decide against it. It would not separate two dates of the same object, it would have to be repeated at both lookups, and two colliding documents would still compete for one slot. With a proper key the cache itself can hold both side by side.

The lock needs a look as well. The monitor is an interned string built from the cache's text and `key.toString()`, which for an Integer is simply the number. The new class has no textual form of its own, and I do not want the locking to lean on the default one, so I build the string from `key.hashCode()`. Equal keys have equal hashes and so reach the same monitor, which is all the second check under the lock requires. Unequal keys with equal hashes also meet there, but the worst they do is wait briefly for each other.

Two points rest on the `Cache` class. It probably looks keys up by `hashCode` and `equals`, as a map does, but that still has to be checked, since the change depends on it. The key also now refers to the `IResource` strongly. The cached `Resource` carries that same object as a representation anyway, so nothing should live longer as long as key and value are dropped together; the 5000L passed to the constructor is probably a lifetime in milliseconds.

The comments need to follow. The one on `getValidAt` explains null by way of `Objects.hash` alone, which is no longer the full story, and the ones on the cache and on `getKey` should say that a matching hash code is not enough. The file's opening description speaks of the resource's identity, a word that has been read here as its identity hash, so I state there that the reference itself is compared. No public signature is involved: `getKey` and the cache are private, and callers keep constructing and using the loader just as they do.

A test cannot readily force two objects to share an identity hash, but it can use the formula. It can load two resource objects through a stub provider and pick dates whose hashes differ by 31 times the gap between the two identity hashes, in the opposite direction, so that the sums agree. It should then assert that each load yields its own `IRESOURCE`. Beyond that it should pin down that the same object and date return the same `Resource` from two loaders, that null and the epoch are kept apart when the provider has no activation date, and that changing a `Date` after a load does not disturb a later lookup for the original time.

@@ -3,8 +3,9 @@
  * provider and wraps each one in a Resource that holds the provider's IResource. Listing,
  * resolving and hash lookups are delegated to the provider, and provider errors are converted to
  * ResourceLoaderException or the loader's ResourceNotFoundException. Resources are shared across
- * all instances in a static cache keyed by the IResource's identity and an effective date; when
- * the caller gives no date, that date comes from walking the provider's decorator chain. A static
+ * all instances in a static cache keyed by the IResource object itself, compared by reference,
+ * and an effective date; when the caller gives no date, that date comes from walking the
+ * provider's decorator chain. A static
  * initializer registers two global factories: one reads the IResource as a String, the other
  * builds an XML Input. Each successful load and each resourceUsed call notifies the registered
  * ResourceUseListeners.
@@ -86,6 +87,49 @@
 	}
 
 	/**
+	 * Cache key made of the IResource object and the effective date. It keeps both values instead
+	 * of only a hash of them, because different resources may well have the same hash code and
+	 * must not be mistaken for each other.
+	 */
+	private static final class ResourceKey
+	{
+		private final IResource mResource;
+
+		/**
+		 * Effective date in milliseconds, or null if there is none. Not kept as a Date, since a
+		 * caller could change that object while the key is in the cache.
+		 */
+		private final Long mValidAt;
+
+		private ResourceKey(IResource resource, Date validAt)
+		{
+			mResource = resource;
+			mValidAt = validAt != null ? Long.valueOf(validAt.getTime()) : null;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(System.identityHashCode(mResource), mValidAt);
+		}
+
+		/**
+		 * Compares the resources by reference and never through their own equals, so a reloaded
+		 * document does not match the entry of its older IResource object.
+		 */
+		@Override
+		public boolean equals(Object obj)
+		{
+			if(!(obj instanceof ResourceKey))
+			{
+				return false;
+			}
+			ResourceKey other = (ResourceKey)obj;
+			return mResource == other.mResource && Objects.equals(mValidAt, other.mValidAt);
+		}
+	}
+
+	/**
 	 * Builds the Input representation by parsing the IResource stream as UTF-8 XML. If fetching
 	 * the IResource representation throws ResourceLoaderException, it parses the CONTENT string
 	 * representation instead. Only XML and IO errors are wrapped here; a failure to get CONTENT
@@ -126,9 +170,10 @@
 
 	/**
 	 * Static, so two loaders that receive the same IResource object for the same effective date
-	 * share one Resource.
-	 */
-	private final static Cache<Integer, Resource> mResourceCache = new Cache<Integer, Resource>(5000L);
+	 * share one Resource. Different IResource objects or dates never share one, even if their
+	 * hash codes are the same.
+	 */
+	private final static Cache<ResourceKey, Resource> mResourceCache = new Cache<ResourceKey, Resource>(5000L);
 
 	/**
 	 * Key under which each cached Resource stores the provider's IResource; both factories
@@ -238,16 +283,17 @@
 	/**
 	 * Keys on object identity, not content: if the provider returns a new IResource object for the
 	 * same document, that gets a new cache entry. The same object loaded for another date also
-	 * gets its own entry.
-	 */
-	private Integer getKey(IResource resource, Date validAt)
-	{
-		return Objects.hash(System.identityHashCode(resource), getValidAt(validAt));
-	}
-
-	/**
-	 * A null date falls back to getLastActivationDate, which can itself be null; Objects.hash
-	 * accepts the null.
+	 * gets its own entry. The key holds the object and the date themselves, so a lookup cannot
+	 * return the Resource of another document whose hash code happens to be equal.
+	 */
+	private ResourceKey getKey(IResource resource, Date validAt)
+	{
+		return new ResourceKey(resource, getValidAt(validAt));
+	}
+
+	/**
+	 * A null date falls back to getLastActivationDate, which can itself be null; ResourceKey
+	 * accepts the null and keeps it distinct from every real date.
 	 */
 	private Date getValidAt(Date validAt)
 	{
@@ -270,12 +316,14 @@
 		try
 		{
 			IResource resource = mResourceProvider.loadResource(base, resourceName, ResourceType.GENERIC, null, validAt, hash);
-			Integer key = getKey(resource, validAt);
+			ResourceKey key = getKey(resource, validAt);
 			Resource result = mResourceCache.find(key);
 			if(result == null)
 			{
-				// interned string serves as a per-key lock
-				String monitor = (mResourceCache.toString() + key.toString()).intern();
+				// Interned string serves as the lock, one per key hash. Equal keys always get the
+				// same lock; different keys with the same hash merely wait for each other, the
+				// lookup below still tells them apart.
+				String monitor = (mResourceCache.toString() + key.hashCode()).intern();
 				synchronized (monitor)
 				{
 					// Checked again under the lock, so two threads that both missed the first
